Every caller that reads an interaction summary has to interpret it by hand. The flags and the status are boxed and may be null, the speed measurement may be missing, and the feature lists may be null arrays. Working out which subject id is the current one means combining three fields correctly. Each caller repeats these checks, and one careless unboxing throws a NullPointerException. The summary should answer the common questions itself: did the interaction succeed or fail, was it transferred, which subject is current, and is a given feature disabled or unsupported. A null value should have one fixed meaning, so callers stop deciding it case by case.

Today the class is a pure bean. Each field has a getter that hands back exactly what is stored and a setter that replaces it. The flags IsTransferred, IsChatbotRedirected, IsRawTCPConnectionAvailable, IsVideoTransmitted and PartyDisconnected are Boolean, and the speed result is an Integer. The field comments already warn that if (getIsTransferred()) throws on null and that a null Integer unboxed into an int throws. Status holds OK, Error or null, and the comment on getStatus says null is not OK. The two subject ids are independent strings. The comment above them says plainly that nothing derives one from the other or checks either against IsTransferred.

The need follows from that. The summary comes back from the interaction request as a Single<InteractionSummaryDTO>, so every consumer of that call is left to decide what null means. Does a null status mean failure? Does a null IsTransferred mean not transferred? Should a transfer with no after-transfer id fall back to the original id? Without a shared answer, two consumers can reach two answers for the same response. The safe forms are easy to forget, because the simple forms compile and only fail at run time.

I want the summary to carry a small set of read-only queries that settle these questions once. Whether it succeeded or failed is a comparison against the two status constants. The yes/no flags should treat null as not set, in the spirit of Boolean.TRUE.equals, which the field comment already recommends. The speed result should be available with a fallback the caller names. The current subject id should combine the transfer flag with the two ids. The feature arrays should answer whether one feature is listed. I also add a check for whether any redirection info is present at all.

The getters and setters stay exactly as they are, and so does toString. The bean is probably filled and possibly written by a JSON mapper that works from accessors or fields. So the new queries must not look like new properties. A public boolean isSucceeded() or getCurrentSubjectId() would likely be picked up as an extra property named succeeded or currentSubjectId, and would appear in anything the bean is serialized to. That would quietly change a wire or stored format. I therefore use has, was, lacks, disables and current as prefixes, plus a method that takes an argument. None of these fit the get/is accessor pattern, so the mapped shape of the bean stays the same. The class-level @SuppressWarnings("unused") also covers queries that no caller uses yet.

I considered putting this logic in a helper next to the callers. The code itself argues against that. The field comments already describe the tri-state semantics in this class, and the meaning of Status null is documented on getStatus here. Putting the interpretation beside that documentation keeps the rule and its explanation in one place. I also considered changing the fields to primitives with defaults. That would make a missing measurement read as 0 kbps, which the Integer comment explicitly rejects. It would also change what the getters return to existing callers, so it is out.

For status I compare with InteractionSummaryStatus.OK.equals(Status) and InteractionSummaryStatus.Error.equals(Status), with the constant on the left. A null Status then yields false for both, which matches the documented point that null is distinct from both constants. So hasSucceeded and hasFailed can both be false at once. The comment on those methods must say that hasFailed is not simply the negation of hasSucceeded.

The flags go through one private static helper, flagSet, which returns Boolean.TRUE.equals(flag). The public queries wasTransferred, wasChatbotRedirected, hasPartyDisconnected, hasRawTCPConnection and hasVideoTransmitted each call it on their own field. For the speed I add networkSpeedKbpsOr(int fallback), which returns the stored value when present and the fallback otherwise. The caller chooses what "unknown" should mean instead of getting 0 by accident.

The subject id rule is the one place where I make a real decision. currentSubjectId returns SubjectIdAfterTransfer only when the interaction was transferred and that id is not null. In every other case it returns SubjectIdOriginal, which may itself be null. Take SubjectIdOriginal "A" and SubjectIdAfterTransfer "B". With IsTransferred TRUE the answer is "B". With FALSE or null it is "A". With TRUE but no after-transfer id it is "A", not null. A caller that needs to know the transfer state still has wasTransferred. This means the comment above the subject id fields is no longer true and has to describe the new derived read. The setters still store the ids independently with no cross-check, and I keep that sentence accurate.

For the arrays I use Arrays.asList(array).contains(feature), which is already reachable through the existing java.util.Arrays import. It compares with equals, so it works whether BusinessFeature and ClientFeature are enums or plain classes. A null array answers false. Calling Arrays.asList on a null array directly would throw, so the null check comes first. One subtle edge: passing a null feature returns true only if the array itself holds a null element, because contains treats null specially. That is consistent enough that I only mention it in the comment. asList wraps the array without copying, so the queries still read the shared array by reference. Later writes through either side are seen by them, and the array comment should say so. hasRedirectionInfo is true only for a non-null array with at least one element. An empty array and a null array both answer false.

Here is a worked example. A summary has Status null, IsTransferred null, DisabledBusinessFeatures null and ClientNetworkSpeedTestResultKbps null. Today, if (getIsTransferred()) throws a NullPointerException, and so does int kbps = getClientNetworkSpeedTestResultKbps(). Arrays.asList(getDisabledBusinessFeatures()).contains(x) also throws, and getStatus() returns null, which each caller has to interpret. With the queries, hasSucceeded and hasFailed are both false and wasTransferred is false. currentSubjectId returns whatever SubjectIdOriginal holds, disablesBusinessFeature(x) is false, and networkSpeedKbpsOr(-1) is -1. For a second summary with Status OK, IsTransferred TRUE, SubjectIdAfterTransfer "B" and speed 850, the answers are true, false, true, "B" and 850.

Several comments must be mended. The file header says callers must check before unboxing; it should now point to the queries as the alternative and state their null rules. The comment on IsTransferred should say the queries use the Boolean.TRUE.equals reading. The Status comment should name the two status queries. The Integer comment should mention the fallback read. The subject id and array comments change as described. The header sentence about getters and setters having no checks or defaults stays true, because those accessors are untouched.

Nothing else in the class moves. The fields, their order, the accessors and toString with its label keys stay as they are. Existing callers that receive the DTO from the request keep getting the same object with the same getters, so they compile and behave as before.

A test should pin down the null meanings, since they are the whole point. hasSucceeded and hasFailed should both be false for a null status, and exactly one should be true for OK and for Error. Each flag query should be false for null and for FALSE and true only for TRUE. currentSubjectId needs its four cases: TRUE with after-id, TRUE without after-id, FALSE with after-id, and null. The feature queries should be covered with a null array, an empty array, an array that contains the feature and one that does not. networkSpeedKbpsOr should be tested with a stored value and with null. One more test should show that writing an element through the array returned by the getter changes what the matching query reports, which confirms the shared-reference behaviour the comment promises.

@@ -2,7 +2,10 @@
  * Holds a snapshot of one interaction as a plain mutable bean. Each private field has one getter
  * that returns the stored value and one setter that replaces it, with no checks or defaults in
  * between. Flags and counts use boxed Boolean and Integer, so each can also be null, and callers
- * must check before unboxing. The three array fields are kept and handed out by reference, so the
+ * must check before unboxing, or use the read-only queries below the getters, which settle null
+ * once: a null flag or status counts as not set, a missing speed takes a caller-given fallback and
+ * a null array counts as empty. The queries avoid get and is prefixes so that they do not read as
+ * extra properties of the bean. The three array fields are kept and handed out by reference, so the
  * array is shared with whoever supplied or read it. toString renders every field in declaration
  * order, between labels fetched from StringLookup.
  */
@@ -24,7 +27,8 @@
     /**
      * Boolean flags such as this one have three states: true, false, or null when never set; if
      * (getIsTransferred()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getIsTransferred()) treats null as false.
+     * Boolean.TRUE.equals(getIsTransferred()) treats null as false. The flag queries such as
+     * wasTransferred() use that second reading.
      */
     private Boolean IsTransferred;
     private Boolean IsChatbotRedirected;
@@ -33,6 +37,7 @@
     private String MessageText;
     /**
      * Holds OK, Error or null; null means no status was set and is distinct from both constants.
+     * hasSucceeded() and hasFailed() both answer false for null.
      */
     private InteractionSummaryStatus Status;
     private Boolean IsRawTCPConnectionAvailable;
@@ -45,7 +50,8 @@
     private Boolean IsVideoTransmitted;
     /**
      * Integer rather than int, so a missing measurement stays null instead of reading as 0 kbps;
-     * unboxing a null into an int throws NullPointerException.
+     * unboxing a null into an int throws NullPointerException. networkSpeedKbpsOr(int) reads it
+     * with a fallback instead.
      */
     private Integer ClientNetworkSpeedTestResultKbps;
     private Boolean PartyDisconnected;
@@ -54,8 +60,9 @@
     private ClientTechInformation ClientTechInformation;
     private ClientSystemInfoDTO ClientSystemInfo;
     /**
-     * The two subject ids are independent strings; nothing here derives one from the other or
-     * checks either against IsTransferred.
+     * The two subject ids are independent strings; the setters store each as given and check
+     * neither against IsTransferred. Only currentSubjectId() reads them together, preferring the
+     * id after transfer when the interaction was transferred and that id is present.
      */
     private String SubjectIdAfterTransfer;
     private String SubjectIdOriginal;
@@ -64,7 +71,8 @@
     private String LanguageCode;
     /**
      * The setters below store the caller's array itself and the getters return that same array, so
-     * writing to an element through either side changes this object too.
+     * writing to an element through either side changes this object too. The feature queries read
+     * the same shared array without copying it, so they see such writes as well.
      */
     private BusinessFeature[] DisabledBusinessFeatures;
     private ClientFeature[] ClientUnsupportedFeatures;
@@ -176,6 +184,87 @@
 
     public String getWebId() {
         return WebId;
+    }
+
+    /**
+     * True only when the status is OK; a missing status or Error answers false.
+     */
+    public boolean hasSucceeded() {
+        return InteractionSummaryStatus.OK.equals(Status);
+    }
+
+    /**
+     * True only when the status is Error. A missing status answers false here too, so this is not
+     * the negation of hasSucceeded().
+     */
+    public boolean hasFailed() {
+        return InteractionSummaryStatus.Error.equals(Status);
+    }
+
+    public boolean wasTransferred() {
+        return flagSet(IsTransferred);
+    }
+
+    public boolean wasChatbotRedirected() {
+        return flagSet(IsChatbotRedirected);
+    }
+
+    public boolean hasPartyDisconnected() {
+        return flagSet(PartyDisconnected);
+    }
+
+    public boolean hasRawTCPConnection() {
+        return flagSet(IsRawTCPConnectionAvailable);
+    }
+
+    public boolean hasVideoTransmitted() {
+        return flagSet(IsVideoTransmitted);
+    }
+
+    /**
+     * Returns the measured speed, or the given fallback when no measurement was stored.
+     */
+    public int networkSpeedKbpsOr(int fallback) {
+        return ClientNetworkSpeedTestResultKbps != null ? ClientNetworkSpeedTestResultKbps : fallback;
+    }
+
+    /**
+     * Returns the id after transfer when the interaction was transferred and that id is set;
+     * otherwise the original id, which may itself be null.
+     */
+    public String currentSubjectId() {
+        if (wasTransferred() && SubjectIdAfterTransfer != null) {
+            return SubjectIdAfterTransfer;
+        }
+        return SubjectIdOriginal;
+    }
+
+    /**
+     * True when the feature is listed as disabled; a null array answers false. Elements are
+     * compared with equals, and a null feature matches only a null element.
+     */
+    public boolean disablesBusinessFeature(BusinessFeature feature) {
+        return DisabledBusinessFeatures != null
+                && Arrays.asList(DisabledBusinessFeatures).contains(feature);
+    }
+
+    /**
+     * True when the feature is listed as unsupported by the client; a null array answers false.
+     */
+    public boolean lacksClientFeature(ClientFeature feature) {
+        return ClientUnsupportedFeatures != null
+                && Arrays.asList(ClientUnsupportedFeatures).contains(feature);
+    }
+
+    /**
+     * True when redirection info holds at least one element; null and empty both answer false.
+     */
+    public boolean hasRedirectionInfo() {
+        return RedirectionInfo != null && RedirectionInfo.length > 0;
+    }
+
+    private static boolean flagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setClientMediaEngine(ClientMediaEngine clientMediaEngine) {
